When profile JSON carries a key that ProfileDetails has no property for, the key is dropped without a trace. A misspelled or newly introduced key therefore looks the same as one that was never sent. Make each skipped key visible in the debug-level log, by name and kind of value. Never log the value itself, because profiles hold personal data. Reads must still succeed, and written JSON must stay the same.

ProfileDetails carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson discards any key that has no matching property and carries on. That tolerance is right for a record whose producer can add fields at any time, but it leaves no evidence. Every property is nullable and starts as null. If region is null after a read, I cannot tell whether the key was absent, was sent as null, or arrived under a slightly different name.

The class itself is the best place to report this, because only the binding step knows which keys found no property. Removing ignoreUnknown would expose the keys too, but it would turn a harmless extra field into a failed read. Instead I use Jackson's any-setter, a two-argument method that receives each unmatched key with its value. Jackson consults it before it falls back on ignoreUnknown, so the annotation can stay as it is. The method is private and stores nothing, so callers get no new member and serialization has nothing extra to write.

Take the input {"region":"North","regionCode":7}. Today region becomes "North", and regionCode vanishes silently. With the change region is still "North", and the log receives: Profile key "regionCode" (Integer) has no matching property and is skipped. For {"Region":"North"}, under Jackson's default case-sensitive matching, region stays null both before and after. The difference is that the log now names "Region" with type String, which points straight at the wrong capital letter.

The message gives the key and the simple class name of the bound value, or "null" for a JSON null, and never the value. An unknown key in a profile may well hold a phone number or an identity number, so its content does not belong in a log. I choose the FINE level because an extra key is not an error, and one producer-side addition would otherwise yield a line for every record read. The message is passed as a lambda, so no text is built while FINE is off. I use java.util.logging because it needs no new dependency. If the application routes its logs through another framework, it probably needs a bridge for these messages, and that still has to be checked. One cost remains: the unmatched value is now bound to a plain Java object before it is dropped, where previously it was skipped unparsed. For ordinary profile payloads that is small, but an extreme value, such as a number beyond the parser's length limit, could now fail the read.

The class comment needs to mention the logging, since it currently says only that such keys are skipped. A test should attach a handler to the class's logger at FINE and read JSON with one known key, one unknown key and one unknown null. It should check that the known property is set, that there are exactly two messages, and that neither contains a value. It should also write the object back and confirm that the unknown keys do not reappear.

@@ -7,14 +7,17 @@
  */
 package com.evdelia.dbxpplatformssdk.model.profile
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Logger
 
 /**
- * Keys with no matching property are skipped instead of failing the read. On write, properties
- * that are still null are left out, so an object with only firstName set serializes as just that
- * one key.
+ * Keys with no matching property are skipped instead of failing the read, and each one is logged
+ * at FINE level by name and value type. Their values are never logged, since a profile holds
+ * personal data. On write, properties that are still null are left out, so an object with only
+ * firstName set serializes as just that one key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -168,4 +171,20 @@
     @field:JsonProperty("region")
     var region: String? = null
 
+    /**
+     * Called by Jackson for every key that has no matching property. The key and value are not
+     * kept, so they do not come back on write.
+     */
+    @JsonAnySetter
+    private fun logSkippedKey(key: String, value: Any?) {
+        logger.fine {
+            val type = value?.javaClass?.simpleName ?: "null"
+            "Profile key \"$key\" ($type) has no matching property and is skipped"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProfileDetails::class.java.name)
+    }
+
 }
